The placeholder row in the preferred store list mixes the store name into its item id for every placeholder type, although only the no-store-found text uses that name. When the name changes, the zip code and no-pickup placeholders get a new id while their content is identical, so the list can treat them as different rows. The description and button text for each type are also chosen separately and can drift apart. A row's id should change with the name only when the name is shown, and each type's two texts should be defined together. Wording and click behaviour must stay the same.

The item takes a placeholder type, a click callback and an optional store name. Its init block builds the id from the canonical class name, `type.name` and `storeName`, for every type. In `bindView`, however, only the `CLEAR_FILTER` branch passes `storeName` to `string`. The `ZIPCODE` and `STORES` branches load fixed texts. So the id depends on a value that two of the three types never display.

`PreferredStoreAdapter` passes its `searchValue` as the store name whatever the type is, so this mismatch can matter in practice. Take `ZIPCODE` with the name "cor" and then "corn". Under the present lines the ids end in `ZIPCODEcor` and `ZIPCODEcorn`, although both rows have the same description and button. A list that compares items by id would probably see one row leave and another arrive, which can mean a needless rebind or a change animation. With the new lines both ids end in `ZIPCODEnull`, so the row keeps its identity. For `CLEAR_FILTER` the same two names still give `CLEAR_FILTERcor` and `CLEAR_FILTERcorn`, which is right because the description really does change.

The cause is that the fact "this type shows the store name" exists only implicitly, inside one branch of the description `when`. I want that fact stated once and used in both places that need it. A private `showsStoreName` property, computed from `type`, does this: the init block uses it to decide whether the name belongs in the id, and `bindView` uses it to decide whether the description is formatted with the name. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The second awkwardness is in the same code. `bindView` has two `when` expressions over `data`, one for the description and one for the button, and a comment has to explain that the cases form matching pairs. I prefer one `when` that yields both resource ids as a `Pair`, destructured into `descriptionRes` and `actionRes`. Anyone adding a type then has to supply both texts in one branch. A separate holder class for the texts would also work, but it is a lot of structure for two integers that are used only inside this function.

Dropping `storeName` from the id altogether would be simpler, but it is wrong for `CLEAR_FILTER`. Two rows with different names would then share an id, and whether the list noticed the new text would depend on how the base class compares items. Keeping the name for that type avoids relying on that comparison.

I keep two separate calls to `string`, one with the name and one without. Always passing the name would be shorter, but it could send the fixed texts through formatting, where a literal percent sign would be misread. A null name for `CLEAR_FILTER` is still formatted as an empty string through `orEmpty()`. For the id, the types that do not show the name append null, which Kotlin renders as "null". This is also what a null `storeName` gives today, so ids built without a name do not change for any type.

One consequence needs checking. A `ZIPCODE` or `STORES` item created for a new name now shares its id with the previous one, so the list may keep the row that is already bound, together with its old click listener. That is harmless if the adapter hands over the same callback each time, which is probably so. The listener itself still passes `data` to `placeholderActionClick`.

A test should pin down that `ZIPCODE` and `STORES` items have equal ids for different names, that `CLEAR_FILTER` items have different ones, and that the three types never share an id for the same name. A binding test should check the description and button text for each type, including `CLEAR_FILTER` with a null name.

@@ -17,12 +17,16 @@
 ) : BindingBaseDataItem<ItemPreferredStorePlaceholderBinding, PlaceholderType>(type) {
     override val layoutRes = R.layout.item_preferred_store_placeholder
 
+    // Only the description of this type contains the store name.
+    private val showsStoreName = type == PlaceholderType.CLEAR_FILTER
+
     /**
-     * Joining the class name, type name and store name gives each type, and each store name, its
-     * own item id, so the list can tell these placeholders apart.
+     * Joining the class name and type name gives each type its own item id. The store name counts
+     * only for the type that shows it, so a new name does not change the identity of other rows.
      */
     init {
-        id(PreferredStorePlaceholderItem::class.java.canonicalName + type.name + storeName)
+        val shownStoreName = if (showsStoreName) storeName else null
+        id(PreferredStorePlaceholderItem::class.java.canonicalName + type.name + shownStoreName)
     }
 
     override fun bindView(
@@ -30,38 +34,31 @@
         payloads: List<Any>
     ) {
         super.bindView(holder, payloads)
-        // The description and button text branch on the same type, so each case keeps a matching
-        // pair.
+        // Each case names its description and button text together, so the two always match.
         holder.binding.apply {
-            description.text = when (data) {
+            val (descriptionRes, actionRes) = when (data) {
                 PlaceholderType.ZIPCODE -> {
-                    string(CoreUiR.string.preferences_preffered_store_enter_zip_code_description)
+                    CoreUiR.string.preferences_preffered_store_enter_zip_code_description to
+                        CoreUiR.string.preferences_preffered_store_update_zipcode
                 }
 
                 PlaceholderType.STORES -> {
-                    string(CoreUiR.string.preferences_preffered_store_no_pickup_delivery_description)
+                    CoreUiR.string.preferences_preffered_store_no_pickup_delivery_description to
+                        CoreUiR.string.preferences_preffered_store_see_integrated_store
                 }
 
                 PlaceholderType.CLEAR_FILTER -> {
-                    // A null store name is formatted as an empty string.
-                    string(CoreUiR.string.preferences_preffered_store_no_store_found, storeName.orEmpty())
+                    CoreUiR.string.preferences_preffered_store_no_store_found to
+                        CoreUiR.string.preferences_preffered_store_clear_filter
                 }
             }
-            action.setText(
-                when (data) {
-                    PlaceholderType.ZIPCODE -> {
-                        CoreUiR.string.preferences_preffered_store_update_zipcode
-                    }
-
-                    PlaceholderType.STORES -> {
-                        CoreUiR.string.preferences_preffered_store_see_integrated_store
-                    }
-
-                    PlaceholderType.CLEAR_FILTER -> {
-                        CoreUiR.string.preferences_preffered_store_clear_filter
-                    }
-                }
-            )
+            description.text = if (showsStoreName) {
+                // A null store name is formatted as an empty string.
+                string(descriptionRes, storeName.orEmpty())
+            } else {
+                string(descriptionRes)
+            }
+            action.setText(actionRes)
             // Passing the bound type back lets one callback decide which of the three actions to
             // run.
             action.setOnClickListener { placeholderActionClick(data) }
